When a manager reconnects, a late close or exception from the previous connection wipes the new session and reports CLOSED or EXCEPT, although the new connection is healthy. Events from a session that has already been replaced should still be logged, but should leave the manager's session and state alone.

Both exceptionCaught and sessionClosed set obvoTixManager.session to null and then publish EXCEPT or CLOSED. Neither looks at the session argument it receives, so each assumes that the event belongs to the connection currently stored. The manager creates its EngineHandler once as a private val, so probably every connection it makes reports to the same handler. MINA delivers close events asynchronously, and the close of an old session can therefore arrive after its successor has opened.

Suppose session A is replaced by session B, so that obvoTixManager.session is B and the state is OPENED. If sessionClosed(A) arrives now, the present lines set the session to null and the state to CLOSED, and the manager loses a working connection. With the new check, B is stored, A is a different object, and the method returns after logging, so session stays B and state stays OPENED. If sessionClosed(B) arrives instead, the identities match, and the result is null and CLOSED as today.

I compare by identity with the stored session, because that property already records which connection is current. The check must not be a plain inequality, though. After an exception the stored session is already null, and a following close of that same session publishes CLOSED today. A connection can also fail before any session is stored. So an event is ignored only when a different session is actually stored. A null argument cannot be attributed to any connection, so it keeps its present effect too.

In exceptionCaught the log call moves ahead of the check, so a stale failure still leaves a trace, and the session is still cleared before EXCEPT is published. The check and the clearing are not atomic, so a session that opens exactly between them could still be cleared; closing that gap would need locking around the manager's property as well. Tests should pin down a stale close and a stale exception while B is stored, a close of B itself, and an exception followed by a close of the same session, which must end in CLOSED.

@@ -1,9 +1,9 @@
 /*
  * Receives MINA session events for one ObvoTixManager and turns them into changes on it. Opening
  * stores the session and sets OPENED, closing or an exception clears the session and sets CLOSED
- * or EXCEPT, and each decoded MessagePacket is assigned to receivedMessage. The other callbacks
- * only log. Because state and receivedMessage use observable delegates, these assignments are what
- * reach the manager's handlers.
+ * or EXCEPT unless another session has replaced it, and each decoded MessagePacket is assigned to
+ * receivedMessage. The other callbacks only log. Because state and receivedMessage use observable
+ * delegates, these assignments are what reach the manager's handlers.
  */
 package app.obvotix.session
 
@@ -26,10 +26,12 @@
     ) {
         super.exceptionCaught(session, cause)
 
+        Logging.error(logger) { "Engine ${obvoTixManager.tag} exceptionCaught ${cause?.message}" }
+        if (isReplaced(session)) return
+
         // Clearing the session first makes sendMessage and isConnected fail before anything reacts
         // to EXCEPT.
         obvoTixManager.session = null
-        Logging.error(logger) { "Engine ${obvoTixManager.tag} exceptionCaught ${cause?.message}" }
         obvoTixManager.state = ConnectState.EXCEPT
     }
 
@@ -65,10 +67,19 @@
     override fun sessionClosed(session: IoSession?) {
         super.sessionClosed(session)
         Logging.error(logger) { "Engine ${obvoTixManager.tag} sessionClosed" }
+        if (isReplaced(session)) return
+
         // The session is cleared before CLOSED is published, so code reacting to CLOSED already
         // sees no session.
         obvoTixManager.session = null
         obvoTixManager.state = ConnectState.CLOSED
+    }
+
+    // A session can deliver its last events after a newer one has been stored. While no session is
+    // stored, no event counts as stale.
+    private fun isReplaced(session: IoSession?): Boolean {
+        val current = obvoTixManager.session
+        return session != null && current != null && current !== session
     }
 
     @Throws(Exception::class)
